The rounded, per-corner and solid background builders in GradientUtils can only produce a fill. A screen that needs an outlined button or card has to take the returned drawable and set the stroke itself, in whole pixels and with an already parsed colour, although these builders accept dp values and colour strings or colour resources. Let all three take an optional border width in dp and a border colour in the form that builder already uses for its fill. Existing Kotlin and Java calls must compile unchanged and produce the same backgrounds as today.

The rounded builder sets one dp radius on a two-colour gradient, the per-corner builder fills cornerRadii from four dp values, and createSolidDrawable sets a radius and one resolved colour. None of them touches the stroke, so an outline is impossible through their parameters. Because each returns a GradientDrawable, a caller can still call setStroke afterwards, but that method wants an integer pixel width and a colour int. The caller would have to repeat the dp conversion and colour lookup that these builders exist to hide.

I want the border to be part of the same call, in the units and colour forms the builder already speaks. For the two gradient builders that means a width in dp and a colour string parsed by color(). For createSolidDrawable it means a width in dp and a colour resource id, since its fill is already a resource id resolved through ResourceUtils. Mixing a string border into the resource builder would force callers to write the same palette colour in two forms.

The alternative is a separate bordered variant of each builder. That would give three more functions repeating the same gradient and radius setup, and a later change to the corner order would have to be made twice. Trailing parameters with defaults fit better, because all three functions already use a default for their last parameter. I also considered a small type that bundles width and colour, but with only two values it adds a name for callers to learn and still has to cope with strings and resource ids.

Compatibility needs some care. Kotlin calls that stop before the new parameters keep compiling, because the parameters come last and have defaults. Java does not see Kotlin defaults, and there is Java code in the program that uses this object through INSTANCE, so a Java call to one of these three builders is possible even though the ones I know of go to createGradient. Marking the three functions with @JvmOverloads generates the shorter forms, including the full parameter list each one has today. The createGradient builder has no radius and stays as it is. A square bordered gradient is available from the rounded builder with a radius of 0.

The border logic goes into one private extension, applyBorder, so that the three builders cannot drift apart. It takes a width in dp and a colour int, which is the common form once a string has been parsed or a resource has been resolved. It has to decide when there is no border at all, and that decision matters more than it seems. GradientDrawable insets its fill by half the stroke width as soon as a stroke width is set, even if the stroke colour is invisible. A width given with a transparent colour would therefore shrink the background slightly without drawing anything. I return early both for a width of 0 or less and for a colour whose alpha is 0.

Rounding is the other detail. The dp extension yields a float, as its use in setCornerRadius and floatArrayOf shows, while setStroke takes whole pixels. Assuming dp multiplies by the screen density, a 1f border at density 3 becomes 3 pixels, and 0.5f becomes 1.5, which roundToInt turns into 2. At density 1, a width of 0.4f would round to 0 and the border would vanish, so I clamp the result to at least 1 pixel. Since the early return has already handled zero widths, the clamp only affects borders the caller really asked for.

Take createRoundedGradient("#FFFF035B", "#FFFF246C", 15.5f), a call the program makes today. The present lines set a radius of 15.5 dp and no stroke. With the new lines, strokeWidth is 0f and strokeColor is empty, applyBorder returns at its first check, and the drawable is configured exactly as before. Adding strokeWidth = 1f and strokeColor = "#FFFF035B" to that call does not compile now. Afterwards it gives the same gradient and radius with an opaque outline of 3 pixels at density 3.

For createSolidDrawable(R.color.color_F4F4F4, 16f) the border resource id defaults to 0. Zero is never a valid resource id, so I use it to mean that no border is wanted, and I must not pass it to ResourceUtils.getColor, where the lookup would probably fail. The check therefore sits in the builder, before the lookup, and not in applyBorder. A width given without a border resource also ends there and leaves a plain fill.

A malformed border string behaves like a malformed fill string. The strokeColor argument goes through color() before the width is checked, so Color.parseColor throws IllegalArgumentException even when the width is 0. I prefer that to silently accepting a typo that only surfaces once someone sets a width.

There is one visual consequence to document. With a stroke, GradientDrawable draws its rounded path along the middle of the outline, so the outer edge curves a little wider than the given radius, by half the border width. Compensating would mean adjusting every radius, with a special case for square corners, which is not worth it for thin outlines. The comment on applyBorder states it, and the header comment needs to mention the border as well, since it describes what these builders apply.

Tests should run where GradientDrawable really draws, because it offers no getter for its stroke. Drawing into a bitmap and sampling an edge pixel can pin an opaque border in all three builders, and a border below one pixel that still shows. The quieter cases deserve equal attention: a width with an empty or fully transparent colour must match the plain background up to its edges, and so must a colour with width 0. A small Java call using today's parameter lists would guard the generated overloads.

@@ -1,13 +1,15 @@
 /*
  * Builds GradientDrawable backgrounds from colour strings or a colour resource, with optional
- * rounded corners. Every string builder passes both colours through color(), so an empty string
- * gives a transparent end. The builders then apply radii converted through the dp extension.
+ * rounded corners and an optional border. Every string builder passes its colours through color(),
+ * so an empty string gives a transparent end, or no border when it is the border colour. The
+ * builders then apply radii and border widths converted through the dp extension.
  */
 package app.util
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import com.solravo.app.util.dp
+import kotlin.math.roundToInt
 
 /**
  * 快速创建GradientDrawable的工具类
@@ -37,13 +39,34 @@
     private fun color(value: String): Int = if (value.isEmpty()) Color.TRANSPARENT else Color.parseColor(value)
 
     /**
-     * 创建带圆角的渐变背景
+     * Sets a border of strokeWidth dp in the given colour int. Nothing is set for a width of 0 or
+     * less or for a fully transparent colour, because GradientDrawable insets the fill by half the
+     * stroke width even when the stroke itself cannot be seen.
+     *
+     * With a border, the corner radii follow the middle of the border line, so the outer edge is
+     * rounder than the given radius by half the border width.
      */
+    private fun GradientDrawable.applyBorder(strokeWidth: Float, strokeColor: Int) {
+        if (strokeWidth <= 0f || Color.alpha(strokeColor) == 0) return
+        // setStroke takes whole pixels; a very thin border must not round down to nothing.
+        setStroke(strokeWidth.dp.roundToInt().coerceAtLeast(1), strokeColor)
+    }
+
+    /**
+     * 创建带圆角的渐变背景，可选边框
+     *
+     * @param radius 四个角的圆角半径，单位 dp
+     * @param strokeWidth 边框宽度，单位 dp，为 0 时没有边框
+     * @param strokeColor 边框颜色，为空时没有边框
+     */
+    @JvmOverloads
     fun createRoundedGradient(
         startColor: String,
         endColor: String,
         radius: Float,
-        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
+        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
+        strokeWidth: Float = 0f,
+        strokeColor: String = ""
     ): GradientDrawable {
         return GradientDrawable(
             orientation,
@@ -54,12 +77,17 @@
         ).apply {
             // One radius for all four corners, converted by dp before it is set.
             setCornerRadius(radius.dp)
+            applyBorder(strokeWidth, color(strokeColor))
         }
     }
 
     /**
-     * 创建自定义圆角的渐变背景
+     * 创建自定义圆角的渐变背景，可选边框
+     *
+     * @param strokeWidth 边框宽度，单位 dp，为 0 时没有边框
+     * @param strokeColor 边框颜色，为空时没有边框
      */
+    @JvmOverloads
     fun createCornerGradient(
         startColor: String,
         endColor: String,
@@ -67,7 +95,9 @@
         topRight: Float,
         bottomLeft: Float,
         bottomRight: Float,
-        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
+        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
+        strokeWidth: Float = 0f,
+        strokeColor: String = ""
     ): GradientDrawable {
         return GradientDrawable(
             orientation,
@@ -88,20 +118,36 @@
                 bottomLeft.dp,
                 bottomLeft.dp      // 左下角
             )
+            applyBorder(strokeWidth, color(strokeColor))
         }
     }
 
 
     /**
-     * 创建普通背景
+     * 创建普通背景，可选边框
+     *
+     * @param colorResId 填充颜色的资源 id
+     * @param radius 四个角的圆角半径，单位 dp
+     * @param strokeWidth 边框宽度，单位 dp，为 0 时没有边框
+     * @param strokeColorResId 边框颜色的资源 id，为 0 时没有边框
      */
-    fun createSolidDrawable(colorResId: Int, radius: Float = 0f): GradientDrawable {
+    @JvmOverloads
+    fun createSolidDrawable(
+        colorResId: Int,
+        radius: Float = 0f,
+        strokeWidth: Float = 0f,
+        strokeColorResId: Int = 0
+    ): GradientDrawable {
         // No colours or orientation are set, giving a single fill; the default radius of 0 gives
         // square corners.
         return GradientDrawable().apply {
             setCornerRadius(radius.dp)
             // colorResId is a colour resource id resolved through ResourceUtils, not a colour int.
             setColor(ResourceUtils.getColor(colorResId))
+            // 0 is never a valid resource id, so it means no border and must not be looked up.
+            if (strokeColorResId != 0) {
+                applyBorder(strokeWidth, ResourceUtils.getColor(strokeColorResId))
+            }
         }
     }
 }
